The ROI calculator only reports one combined seat figure, the JRebel pool plus the RebelSuite pool. An admin looking at the ROI page cannot see how that number splits between the two pools. They also cannot tell whether seats from some other pool were left out on purpose. We want the service to also report active seats per counted pool type, and to answer whether a given pool type counts towards the ROI figures at all. The existing total must stay exactly as it is today so the current ROI numbers do not move.

Right now `totalSeatCount` asks `seatPoolRepository.countActiveSeats` twice, once for `SeatPoolType.JRebel` and once for `SeatPoolType.RebelSuite`. It adds the two ints and returns the sum. The javadoc says other pool types are left out of the total. The controller takes that number, uses it as the dev count in `createCalculator` and as the seat count in `calculateRoi`. So the whole ROI page is built on one summed value.

The gap is that both per-pool counts are computed and then thrown away straight after the sum. Any caller that wants to show "so many JRebel seats, so many RebelSuite seats" would have to call the repository itself and copy the choice of which pools count. That choice lives only as two hard-coded lines inside `totalSeatCount`. The rule "only these two pool types" is not exposed anywhere, so nothing outside the method can ask about it.

I want the set of counted pool types to live in one place inside the service: a private constant `COUNTED_POOL_TYPES`, an unmodifiable `EnumSet` of `JRebel` and `RebelSuite`. Everything else reads from it. A new public `seatCountsByPool()` walks that set and fills an `EnumMap` with the repository's active-seat count for each type. It returns the map wrapped unmodifiable and marked `@Nonnull`, like `createCalculator`. `totalSeatCount` then becomes the sum of that map's values. The total and the breakdown can therefore never disagree.

A second small method, `isCountedPool(SeatPoolType)`, answers whether a pool type is in the counted set. That lets a page label a pool as "not part of the ROI" without copying the list. I considered making the constant itself public. Handing out the set, even unmodifiable, fixes its type in the public surface. A yes/no question is enough for a caller and keeps the set private.

I also considered another shape the current code suggests: keep the two local variables and add two getters, one per pool. That duplicates the repository calls and spreads the pool list across three methods. Adding a third counted pool later would mean another getter and another edit to the sum. Looping over one `EnumSet` keeps that future change to one line in the constant. The javadoc on `totalSeatCount` stays true and gains a pointer to the breakdown.

The total must not change for any input. Say the repository reports 12 active JRebel seats and 3 active RebelSuite seats. Today `totalSeatCount` returns 12 + 3 = 15. With the new code, `seatCountsByPool()` holds JRebel → 12 and RebelSuite → 3, and `totalSeatCount` sums the values to 15. If both pools report 0, today's result is 0 and the map holds two zero entries, which also sum to 0. The controller then still hands that 0 to `createCalculator`, which falls back to 10 developers. The summation is plain `int` addition in both versions, so even an overflow would wrap the same way.

One observable difference is the order of the two repository calls. Today JRebel is queried before RebelSuite. With an `EnumSet`, iteration follows the enum's declaration order, which I have not checked for `SeatPoolType`. These are probably read-only count queries, so the order should not matter. It is still worth confirming that `countActiveSeats` has no side effect that depends on being called first. The number of calls per `totalSeatCount` stays at two.

Every counted pool type gets an entry in the map, whatever the repository reports for it, including zero. A caller can rely on both keys being present and never needs a null check on `get` for a counted type. `countActiveSeats` is already assigned to an `int` today, so storing its result in a `Map<SeatPoolType, Integer>` only boxes it. For `isCountedPool`, passing `null` is harmless: `EnumSet.contains(null)` returns false, and so does the unmodifiable wrapper. Passing any pool type other than the two counted ones also returns false, which matches the javadoc.

Nothing else in the class has to change. `createCalculator`, `calculateRoi` and `uptimeInDays` do not touch seat pools. The controller keeps calling `totalSeatCount()` and gets the same value. The new imports are all from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, next to the existing `Date` import. The diamond operator is fine here because the file already uses Java 7 syntax (the `40_000` literal).

A test should mock the license repository to return distinct counts per pool type, for example 12 for JRebel and 3 for RebelSuite. It should then assert that `seatCountsByPool()` has exactly those two keys with those values, and that `totalSeatCount()` equals 15. A second case should have the mock return a non-zero count for some other pool type. It should check that this count shows up neither in the map nor in the total, and that the repository is never asked about that type.

Further assertions should pin the map as unmodifiable (a `put` throws `UnsupportedOperationException`). They should check that `isCountedPool` is true for `JRebel` and `RebelSuite`, false for any other type and false for `null`. Finally, a check that each counted pool is queried exactly once per call to `seatCountsByPool()` guards against the total and the breakdown quietly drifting into separate repository queries later.

@@ -1,6 +1,11 @@
 package ls.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -20,6 +25,12 @@
 
 @Service
 public class RoiCalculatorService {
+
+	/**
+	 * Pool types whose active seats count towards the ROI figures. Other pool types are left out.
+	 */
+	private static final Set<SeatPoolType> COUNTED_POOL_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(SeatPoolType.JRebel, SeatPoolType.RebelSuite));
 
 	private final LicenseRepository seatPoolRepository;
 	private final SettingsManager configRepository;
@@ -41,12 +52,34 @@
 
 	/**
 	 * Only the JRebel and RebelSuite pools are counted; other pool types are left out of the
-	 * total.
+	 * total. The total is the sum of {@link #seatCountsByPool()}.
 	 */
 	public int totalSeatCount() {
-		int jrPoolSeats = seatPoolRepository.countActiveSeats(SeatPoolType.JRebel);
-		int rsPoolSeats = seatPoolRepository.countActiveSeats(SeatPoolType.RebelSuite);
-		return jrPoolSeats + rsPoolSeats;
+		int total = 0;
+		for (int poolSeats : seatCountsByPool().values()) {
+			total += poolSeats;
+		}
+		return total;
+	}
+
+	/**
+	 * Active seats per counted pool type (JRebel and RebelSuite). Every counted pool type has an
+	 * entry holding the count the repository reports for it; other pool types have none.
+	 */
+	@Nonnull
+	public Map<SeatPoolType, Integer> seatCountsByPool() {
+		Map<SeatPoolType, Integer> counts = new EnumMap<>(SeatPoolType.class);
+		for (SeatPoolType poolType : COUNTED_POOL_TYPES) {
+			counts.put(poolType, seatPoolRepository.countActiveSeats(poolType));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Whether seats of the given pool type count towards the ROI figures. False for null.
+	 */
+	public boolean isCountedPool(SeatPoolType poolType) {
+		return COUNTED_POOL_TYPES.contains(poolType);
 	}
 
 	@Nonnull
